The menu-driving helper in the start test can send a click to the wrong page. It checks that the target page has not appeared, and only then checks that no page change is pending. If the menu finishes a change between those two readings, the helper sees an idle menu and clicks the same row again, now on the new page. On the intro page that can trigger an unintended action. On the ready page it can load the race before the test's own Start click. The test should never click past its target page, and it should fail clearly when that happens.

The helper `clickRowUntil` loops until `engine.menu.state` equals the wanted page. On each pass it first compares `engine.menu.state` with `page`. If they differ, it checks the time, then clicks `row` if `engine.menu.nextState == -1`, and sleeps 200 ms. The retry exists because, as the comment says, a row is enabled only from the menu frame that shows it. Clicks that arrive too early are ignored, so the test must keep trying until one takes.

The weakness is that the two fields are read at different moments, while the applet's own thread keeps running frames. Suppose the colour page has accepted a click on row 0 and the menu is moving to the intro page. The loop reads `state` and still sees the colour page. The frame thread then completes the change, which probably means setting `state` to the intro page and clearing `nextState` back to -1. The loop then reads `nextState`, finds -1, and calls `clickRow(0)` at x 390, y 145. That click lands on the intro page, not the colour page. What row 0 does there is up to the menu. Either way the test has pressed something it never meant to press.

The ready page is where this does the most harm. The test calls `clickRowUntil(2, RaceMenu.STATE_READY)` and then `clickRow(2)`, and its comment says the ready page's Start loads the qualifying race in this call. A stray click at y 219 that arrives just as the ready page appears would already have loaded the race. The explicit click would then no longer be the one under test. `assertSame(engine.game, engine.state)` would still pass, so the test would claim something it did not check.

The fix is to take the two readings in the other order, and to click only when both describe the page the call started from. I read `nextState` first and `state` second. If the menu probably clears `nextState` only after it has shown the new page, then an idle reading followed by the old page means the change has not begun. A change that finishes between the readings shows up as the new page, and the loop ends without clicking. I also remember the page the call began on in `from`, and click only when `state == from`. Any other idle page is unexpected, so the helper fails immediately and names the page it found, instead of clicking into it and only timing out five seconds later.

I considered making the loop smarter in other ways, such as clicking only once and then waiting. The retry is there for a reason: a page reached through `state` may not yet have enabled its rows. Keeping the retry, and only tightening when a click may go out, keeps that behaviour. The 200 ms pacing, the 5000 ms limit and the existing timeout message "no page … after clicks on row …" all stay as they are.

Reading in a better order narrows the race, but I still want the helper to catch a stray click rather than rely on the order alone. So after the target page appears, the helper waits until `nextState` is -1 again, using the existing `waitFor`, and asserts that `state` is still `page`. If a click slipped through and started another change, the menu moves on and this assertion fails. The failure names the row, the page and what the menu shows now. For those messages I add a small helper that formats the menu's current page and pending page, so failures are readable without a debugger. The name-page wait can run while `engine.menu` is still null, so the helper is used only inside `clickRowUntil`, where the menu already exists.

In the test body I add a direct check of the ready page's claim. Before the final `clickRow(2)`, I assert with `assertNotSame` that `engine.state` is not yet `engine.game`. After that click, the existing `assertSame` shows that this click, and no earlier one, loaded the race. This makes the check stricter, and it is exactly what the comment already promises, so I extend that comment to say so.

Two example runs show the difference. In the old code, the loop reads `state` as the colour page, the frame completes the change, and the loop reads `nextState` as -1. One click then goes out at (390, 145) onto the intro page. In the new code, a pass that reads `nextState` as -1 afterwards reads `state` as the intro page and stops. A pass that reads `nextState` while the change is pending sees something other than -1 and does not click. On the ready page, the old code can let a click at (390, 219) load the race unnoticed. The new code stops before clicking there, and the added `assertNotSame` would report it if the race had been loaded anyway.

Some edge cases. If `clickRowUntil` is called while already on the target page, the first pass breaks at once and the settle check passes. If the menu passes through a page other than `from` and `page` with a change still pending, no click is sent, and the loop waits for it to settle. The memory order between the applet thread and the test thread is whatever the engine's fields give. I say "probably" above because the order in which the menu sets `state` and `nextState` still has to be checked in the menu itself. The settle check is what keeps the test honest even if that order turns out to be different.

Nothing outside this test changes. `clickRow`, `waitFor` and the teardown keep their behaviour, and every existing assertion stays.

@@ -51,7 +51,9 @@
 		// Start is enabled by the first menu frame after level 1 has loaded.
 		waitFor("level 1 loaded", 30000, () -> engine.game.loadedA > 0);
 		clickRowUntil(2, RaceMenu.STATE_READY);
-		// The ready page's Start loads the qualifying race in this call, as on the event thread.
+		// The ready page's Start loads the qualifying race in this call, as on the event thread,
+		// so no earlier click may have loaded it already.
+		assertNotSame("the race loaded before the ready page's Start", engine.game, engine.state);
 		clickRow(2);
 		assertSame(engine.game, engine.state);
 		waitFor("the start lights starting the race", 10000, () -> engine.game.raceStarted);
@@ -67,17 +69,39 @@
 		}
 	}
 
-	/** Clicks until the page changes: a row is enabled only from the menu frame that shows it. */
+	/**
+	 * Clicks until the page changes: a row is enabled only from the menu frame that shows it.
+	 * A click goes out only while the menu rests on the page the call started on, so none lands
+	 * on the page it leads to; the menu must then come to rest on that page.
+	 */
 	void clickRowUntil(int row, int page) throws InterruptedException
 	{
+		int from = engine.menu.state;
 		long end = System.currentTimeMillis() + 5000;
-		while (engine.menu.state != page)
+		while (true)
 		{
+			// The pending change is read before the page, so that a change finishing between the
+			// two readings shows up as the new page rather than as an idle old page.
+			boolean idle = engine.menu.nextState == -1;
+			int state = engine.menu.state;
+			if (state == page)
+				break;
 			assertTrue("no page " + page + " after clicks on row " + row, System.currentTimeMillis() < end);
-			if (engine.menu.nextState == -1)
+			if (idle && state != from)
+				fail("page " + from + " led to " + menuPage() + " instead of page " + page);
+			if (idle)
 				clickRow(row);
 			Thread.sleep(200);
 		}
+		waitFor("the menu to rest on page " + page, 5000, () -> engine.menu.nextState == -1);
+		assertEquals("a click on row " + row + " went through on page " + page + ", now " + menuPage(),
+			page, engine.menu.state);
+	}
+
+	/** The menu's page and pending page, for failure messages. */
+	String menuPage()
+	{
+		return "page " + engine.menu.state + " (next " + engine.menu.nextState + ")";
 	}
 
 	void clickRow(int row)
